Building an AppMetadata with a userProperties list that holds something other than Strings goes through without complaint today. The failure only shows up later, inside writeToParcel, when field 23 is written. By then the earlier fields are already in the parcel, and the error probably does not say which field, which index or which type caused it. Bad property lists should be rejected when the object is built, with a message that names the offending position and its type. The same clear failure should happen before anything is written if the list changes after construction.

The userProperties field is declared as a raw List. The full constructor takes it as a raw ArrayList and the shorter one as a raw List. Both store it exactly as passed. Neither constructor looks at what the list contains. The only place the contents matter is writeToParcel, which hands the list to ResourceImages.writeStringList under id 23. A string-list writer almost certainly treats each element as a String. A list like ["a", "b", 7] is therefore accepted at construction and probably blows up with a ClassCastException somewhere inside writeStringList. That exception carries no hint that field 23, the userProperties list or index 2 is involved.

The timing makes this worse. writeToParcel opens an object header, writes fields 2 through 22, and only then reaches the list. A failure at that point leaves a parcel with an unclosed header and half an object in it. The stack trace points at the serializer rather than at whoever built the metadata. The raw type means the compiler gives no warning either, so this class is the only place the mistake can be caught. The fix belongs here.

I want the contents checked in both constructors. An element is acceptable if it is a String or null. Null elements are something a string-list writer normally handles, because it writes each element with its string writer. A null list as a whole is also passed through untouched. Neither of these is rejected today, and rejecting them now would break callers that pass them legitimately. Anything else raises an IllegalArgumentException whose message gives the index, the runtime class name and where the check ran. For the list ["a", "b", 7], construction currently succeeds. With the change it throws "userProperties[2] must be a String or null but is java.lang.Integer (checked in constructor)". A list like ["x", null] stays accepted and is stored as the same instance, exactly as now.

The check lives in one private static helper that returns the list it was given. Both constructors can then keep the shape of a plain field assignment, `this.userProperties = checkStringList(userProperties, "constructor")`. The full constructor still "copies every argument unchanged", because the helper returns the same reference. The field type, the parameter types and the constructor signatures stay the same, so existing callers compile as before. The helper walks the list with a for-each loop and a running index rather than get(i). A caller could pass any List through the shorter constructor, and indexed access on a linked list would be quadratic.

There is also the CREATOR path. ParcelCreator probably rebuilds instances with the full constructor from a list it read back from a parcel. A list read through a string-list reader can only hold Strings and nulls, so the new check cannot reject anything on that path. That matters: throwing while unparcelling data that was valid before would be a regression. I am not touching the missing null check on appId in the full constructor for the same reason. That constructor deliberately trusts its input, and the unparcelling path may well feed it null.

The field is public, final and mutable. Nothing stops someone from doing metadata.userProperties.add(42) after construction. The constructor check alone would then be bypassed. So writeToParcel runs the same helper, with "writeToParcel" as the context, before it calls beginObjectHeader. If the list has gone bad since construction, the failure now happens before a single byte of the object is in the parcel. The message also says the problem was found at write time, which points the reader at a later mutation rather than at the constructor call.

I considered two alternatives. One is to wrap the writeStringList call in a try/catch for ClassCastException and rethrow with context. That would improve the message but not the timing: the header and fields 2 to 22 would already be written, and the problem would still surface far from where the list was built. Wrapping also depends on what exception writeStringList throws, which I would have to guess at. The other is to copy the list into an unmodifiable one at construction. That would close the mutation hole, but it changes what the public field holds, and any caller that mutates the list on purpose would start failing. That goes beyond better error reporting. Validating in place and re-checking at write time keeps all existing valid behaviour.

The kind of exception is worth a thought. IllegalArgumentException fits the constructors, since the argument is wrong. At write time the list is an instance field, not an argument, so IllegalStateException would arguably fit better there. I am keeping one exception type from one helper anyway. Callers then have a single thing to catch, and the "(checked in ...)" suffix already tells the two situations apart. Nothing catches this today, because nothing was thrown at construction before.

For callers, the visible difference is this. A userProperties list with a non-String, non-null element now fails at construction with an IllegalArgumentException instead of failing later in writeToParcel. A list mutated into that state after construction fails in writeToParcel with the same exception type, before the parcel is touched. Lists of Strings and nulls, and null lists, behave exactly as before. No field id, write order or size changes, so the parcel format stays the same.

The comments need to follow. The class header comment describes both constructors and the sequence in writeToParcel, so it has to mention the rejection and that writeToParcel checks before opening the header. The javadoc on userProperties only says writeStringList writes it as field 23; it should say what the elements may be and that the list is checked at construction and again before writing. The full constructor's javadoc claims it makes no checks, which would become false, so it has to say the element check is the one exception. The new comment in writeToParcel explains why the check sits ahead of beginObjectHeader, so nobody later moves it down next to the id 23 write.

One edge remains. If another thread mutates the list between the pre-write check and writeStringList, the old failure mode can still occur. This class does nothing about concurrent mutation of its fields elsewhere either, and solving that would need a defensive copy, which I have ruled out. I will leave it.

Tests should pin down several cases. Both constructors accept a list of Strings, a list containing a null element, and a null list, and store the same instance. Both constructors reject [“a”, “b”, 7] with an IllegalArgumentException whose message contains "userProperties[2]", "java.lang.Integer" and "constructor". An instance whose list has an Integer added after construction throws from writeToParcel with "writeToParcel" in the message, and leaves the parcel's data position unchanged. A normal instance still round-trips through CREATOR with all fields intact.

@@ -2,10 +2,13 @@
  * Immutable value object that holds per-app measurement settings, identifiers, timestamps and
  * counters, and writes them to an Android Parcel as id-tagged fields. The full constructor copies
  * every argument as given. The shorter constructor checks appId, turns an empty instanceId into
- * null, and fixes dataCollectionStart at 0 and appVersionName at null. writeToParcel opens an
- * object header, writes each field under its numeric id in ascending order, and then closes the
- * header with the value the opening call returned. CREATOR, a ParcelCreator, is the
- * Parcelable.Creator the platform calls to build instances back from a Parcel.
+ * null, and fixes dataCollectionStart at 0 and appVersionName at null. Both constructors reject a
+ * userProperties list holding anything other than Strings or nulls with an
+ * IllegalArgumentException that names the offending index and class. writeToParcel repeats that
+ * check before it writes anything, then opens an object header, writes each field under its
+ * numeric id in ascending order, and closes the header with the value the opening call returned.
+ * CREATOR, a ParcelCreator, is the Parcelable.Creator the platform calls to build instances back
+ * from a Parcel.
  */
 package app.measurement;
 
@@ -46,7 +49,9 @@
     public final Boolean adStorageConsent;
     public final long trialEndTime;
     /**
-     * Raw List that writeStringList writes as field 23.
+     * Raw List that writeStringList writes as field 23. Every element must be a String or null;
+     * the constructors reject anything else, and writeToParcel checks again before writing in
+     * case the list was changed after construction. A null list is allowed.
      */
     public final List userProperties;
     public final String appVersionName;
@@ -64,7 +69,9 @@
 
     /**
      * Copies every argument unchanged, with no null check on appId and no normalization of an
-     * empty instanceId. Its parameter order differs from the other constructor: appVersion comes
+     * empty instanceId. Its only check is that every userProperties element is a String or null;
+     * anything else is rejected with an IllegalArgumentException. Its parameter order differs
+     * from the other constructor: appVersion comes
      * fourth and firstOpenTime tenth, after adsEnabled, so positional calls to the two
      * constructors are not interchangeable. It is the only constructor that can set
      * dataCollectionStart and appVersionName to anything other than 0 and null.
@@ -121,7 +128,7 @@
         this.deepLinkUrl = deepLinkUrl;
         this.adStorageConsent = adStorageConsent;
         this.trialEndTime = trialEndTime;
-        this.userProperties = userProperties;
+        this.userProperties = checkStringList(userProperties, "constructor");
         this.appVersionName = appVersionName;
         this.appName = appName;
         this.appPlatform = appPlatform;
@@ -201,7 +208,7 @@
         this.deepLinkUrl = deepLinkUrl;
         this.adStorageConsent = adStorageConsent;
         this.trialEndTime = trialEndTime;
-        this.userProperties = userProperties;
+        this.userProperties = checkStringList(userProperties, "constructor");
         // Also fixed, so field 24 is written from a null value.
         this.appVersionName = null;
 
@@ -220,6 +227,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The list is public and mutable, so it can have changed since construction. Checking it
+        // here, before the header is opened, keeps a bad element from failing the write halfway
+        // through and leaving a partly written object in the parcel.
+        checkStringList(this.userProperties, "writeToParcel");
+
         // The returned value marks where the header starts and is handed to finishObjectHeader
         // once every field is written.
         int objectHeader = ResourceImages.beginObjectHeader(parcel, 20293);
@@ -309,4 +321,29 @@
         // Closes the header opened at the start, using the position saved then.
         ResourceImages.finishObjectHeader(parcel, objectHeader);
     }
+
+    /**
+     * Returns the given list after checking that every element is a String or null, which is
+     * what writeStringList can write as field 23. A null list is returned as it is.
+     *
+     * @param values the userProperties list to check
+     * @param where names the caller in the error message, so a failure at write time can be told
+     *     apart from one at construction
+     * @throws IllegalArgumentException naming the first offending index and its class
+     */
+    private static List checkStringList(List values, String where) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "userProperties[" + index + "] must be a String or null but is "
+                                + value.getClass().getName() + " (checked in " + where + ")");
+            }
+            index++;
+        }
+        return values;
+    }
 }
